The 255 upgrade is meant to run once, but it never finishes when the stored endpoint is not spelled exactly like one of the known ones. Such installs repeat the check on every call. If the endpoint is really a non-US one written with a trailing slash, stray whitespace or different letter case, the debug config also never gets its endpoint and PIN verification.

Those spellings should be treated as the endpoint they stand for. Any endpoint that is still unrecognised should finish the upgrade with the debug config left alone, so later calls skip the check.

The migration runs while no version code is stored, and finishing it means setting the handled flag and storing version code 291. `upgrade255` chooses what to do with a `when` directly on `Prefs.getEndPoint(ctx)`, and each branch compares against one exact string constant. There is no `else`, so a value equal to none of the five constants does nothing at all. The comment above the `when` says as much: neither the flag nor the version code is written, and the check runs again on the next call.

That contradicts the purpose given at the top of the file, which is a one-time migration. `handleUpgradeScenarios(ctx)` is called from the splash fragment, so an install in this state probably goes through the check each time that screen appears, with no way out unless the stored endpoint, the handled flag or the version code changes.

The second half of the problem is what counts as a match. Scheme and host names are case-insensitive, and a trailing slash after a bare host does not change which server is meant. Yet if the stored value is `PRODNONUS` plus one slash, the `when` does not select the `PRODNONUS` branch. `setConfigOverrideNonUS255` is never called, so the debug config gets neither the endpoint nor the PIN verification type, although this is exactly the user the migration exists for.

The obvious small fix is an `else` branch that calls `upgrade255Complete(ctx)`. On its own it would end the repeated check, but it would make the other half worse: a non-US endpoint with a trailing slash would be marked as handled without ever receiving its override, and no later call would correct that. So recognition has to become tolerant together with the `else` branch.

For recognition I add a small private helper, `findKnownEndPoint`, which trims whitespace, strips trailing slashes and looks for a constant that is equal when case is ignored. It returns the constant itself, or null when nothing matches. The existing branches can then stay as they are, because the `when` still compares against the same constants. I prefer this to adding spellings to each branch, since the variants would multiply and one would be missed. I also avoid a prefix or substring test: it would accept a longer host name that merely begins with a known one, and an unknown server would then be migrated as if it were ours.

Take `STAGENONUS` followed by a slash. Under the present lines no branch matches and nothing is written. Under the new lines the helper returns `STAGENONUS`, that branch runs, and the debug config receives the constant without the slash together with the PIN type. For `PRODUS` in upper case, nothing happens today, while afterwards its branch completes the upgrade without an override. A value spelled exactly like a constant selects the same branch as it does now.

For a host outside the list, the helper returns null and `else` completes the upgrade with the debug config untouched. The same happens for a known host with a path, a port or a different scheme, because the helper removes only whitespace and trailing slashes. A value made only of spaces or slashes shrinks to an empty string, matches no constant and finishes the same way. I do not write a cleaned-up spelling back to the stored endpoint, because other code probably reads that preference and the migration has no need to alter it.

One consequence is deliberate. Today an install with an unknown endpoint stays open, so if its endpoint later became a non-US one, the migration would still apply the override. Once the unknown case finishes, that no longer happens. I think this is right: the migration is about the endpoint saved before the upgrade, and an endpoint chosen afterwards should not be overridden by it. The two comments describing the old outcome, at the top of the file and above the `when`, have to change as well, or the first would be incomplete and the second would state something false.

A test should start with no version code and the flag unset, then check the debug config, the flag and the version code. The cases worth pinning down are each non-US constant exactly, with a trailing slash, with surrounding spaces and in mixed case; a US constant with a slash, which must finish without an override; and an unknown host, which must also finish without one. A second call after the unknown host should leave everything as it was. A longer host name beginning with a known one should be treated as unknown.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-time migration when no version code is stored yet. If an endpoint is saved and the
  * 255 flag is unset, a non-US production or staging endpoint is copied into the debug config with
- * PIN verification. The other known endpoints finish without that change. Finishing sets the
+ * PIN verification. Letter case, surrounding whitespace and trailing slashes do not matter when
+ * the saved endpoint is recognised. Every other endpoint, whether it is one of the known ones or
+ * not, finishes without touching the debug config. Finishing sets the
  * handled flag and stores version code 291, so later calls skip the whole check.
  */
 package com.zaltevo.engage.android.util
@@ -19,6 +21,14 @@
     private const val STAGENONUS = "https://stage-api.intl-service.example"
     private const val NEWTEST = "https://new-test-api.main-service.example"
     private const val STAGEUS = "https://stage-api.main-service.example"
+
+    private val KNOWNENDPOINTS = listOf(
+            PRODNONUS,
+            PRODUS,
+            STAGENONUS,
+            NEWTEST,
+            STAGEUS
+    )
 
     fun handleUpgradeScenarios(ctx: Context) {
 
@@ -38,9 +48,9 @@
 
 
     private fun upgrade255(ctx: Context) {
-        // An endpoint that matches none of the five constants falls through every branch. Neither
-        // the flag nor the version code is written, so the check runs again on the next call.
-        when (Prefs.getEndPoint(ctx)) {
+        // The stored endpoint is first mapped to the constant it stands for, so a harmless
+        // difference in spelling does not keep a non-US endpoint from getting its override.
+        when (findKnownEndPoint(Prefs.getEndPoint(ctx))) {
             PRODNONUS -> {
                 setConfigOverrideNonUS255(PRODNONUS, ctx)
             }
@@ -56,8 +66,24 @@
             STAGEUS -> {
                 upgrade255Complete(ctx)
             }
+            else -> {
+                // An unknown endpoint has nothing to migrate. It still has to complete, otherwise
+                // the check would run again on every call.
+                L.d("Unknown endpoint, no config override needed")
+                upgrade255Complete(ctx)
+            }
         }
 
+    }
+
+    /**
+     * Returns the known endpoint that the stored one stands for, or null if there is none. Only
+     * letter case, surrounding whitespace and trailing slashes are ignored. A different scheme,
+     * port or path makes the endpoint an unknown one.
+     */
+    private fun findKnownEndPoint(storedEndPoint: String): String? {
+        val trimmed = storedEndPoint.trim().trimEnd('/')
+        return KNOWNENDPOINTS.firstOrNull { it.equals(trimmed, ignoreCase = true) }
     }
 
     private fun setConfigOverrideNonUS255(endPoint: String, ctx: Context) {
